The visitor record screen tells the administrator how many visitors have not left yet, but it gives no way to see who they are. The list mixes them with pending, refused, withdrawn and departed visits, so closing up a building means scrolling and checking row by row. Tapping the count line should narrow the loaded records to approved visitors without a leave time, and tapping it again should bring everything back. The line should look tappable and say when the list is narrowed. The choice should survive refreshing and loading more, and the screen should open with all records, as today.

showEveryCount writes one sentence into tv_count, built from total and notLeave. That sentence is the only thing the screen does with the number of people still inside, because onClick has no branch for tv_count. The adapter returns list2.size from getCount and list2[position] from getItem, so every loaded record is always a row. An administrator who reads that two people have not left still has to find them by eye.

The data needed to answer the question is already loaded. Each VisitorSign carries auditResult, where 0 means pending and 1 means approved, and a leaveTime that is empty while the visitor is inside. I count a record as not left when auditResult is 1 and leaveTime is empty. Checking leaveTime alone would be wrong, since a pending or refused visit most likely has no leave time either, and that person never came in.

I could ask the server for only these records, but nothing here suggests that the request accepts such a parameter, and inventing one would be a guess. I could also remove the other records from list2, but then a second tap would need another request to bring them back, and the load-more path would be appending to a list with holes in it. Narrowing inside OrgPeopleAdapter leaves list2 as the full set of loaded records and makes the toggle instant.

The adapter therefore gets its own rows, which it rebuilds in notifyDataSetChanged. Each change to list2 is already followed by that call, as the file's header comment says, so replacing and appending pages both pass through the filter without any change to the response handling. It also keeps the row count fixed between notifications while the list is narrowed, which a ListView insists on. Filtering inside getCount and getItem instead would repeat the work for every row drawn. When the filter is off, rows is list2 itself, so the adapter serves the same records in the same order as now.

Every position-based read in the adapter has to move together. getCount, getItem, getItemViewType and getView must all use rows, because if one of them stayed on list2, a narrowed list would draw one visitor with another's view type, or open the wrong record on a tap. The running number is still position plus one, so it counts the rows on display.

Take five loaded records with auditResult values 1, 0, 1, 2, 1, where only the first has a leaveTime, and let total be 5 and notLeave be 2. At present getCount gives 5, getItem(0) is the first record, and the line reads "来访5 人,2人未离开" whatever the user taps. With the filter on, getCount gives 2, getItem(0) is the third record, getItem(1) is the fifth, and the line reads "来访5 人,2人未离开(仅看未离开)". A second tap restores five rows and the plain sentence. If the only loaded record is pending, the narrowed list is empty, which is correct.

The filter sees only the loaded pages, while notLeave comes from the server and probably covers the whole query. The narrowed list can then be shorter than the number in the line until further pages are loaded, and a new page without a match adds no row. I accept that and say so in the comment on the flag. I attach the click listener in showEveryCount, as that function already does for new_visitor_tv, so the line reacts only once real counts have arrived. Underlining the text marks it as tappable.

The flag starts as false, so VisitorRecordListActivity, which launches this screen, gets the full list as before, and the UPDATE_ADMIN_VISITORS action keeps its value. A test should pin down the five-record example, the return to all five rows, and the flag holding across a refresh and an appended page. It should also check that getItemViewType and getItem agree on the same record while the list is narrowed.

@@ -3,8 +3,9 @@
  * optional date-range, visitor-name and room filters. onRefresh and onLoadMore set isRefresh or
  * isLoadMore and currentPage, then call getVisitorsByPremises. Its callback reads those flags to
  * decide whether list2 is replaced or appended, which list animation to stop, and whether to roll
- * currentPage back. OrgPeopleAdapter reads list2 directly, so each change to list2 is followed by
- * notifyDataSetChanged. A receiver registered in onCreate and unregistered in onDestroy refreshes
+ * currentPage back. OrgPeopleAdapter derives its rows from list2 in notifyDataSetChanged, so each
+ * change to list2 is followed by that call. Tapping the count line narrows the rows to visitors
+ * who have not left. A receiver registered in onCreate and unregistered in onDestroy refreshes
  * the list when the UPDATE_ADMIN_VISITORS action arrives, and other clicks open related screens
  * carrying the premises and college ids.
  */
@@ -185,11 +186,21 @@
     }
 
     /**
-     * Called after each successfully parsed response body. The new-application link is visible
-     * only while newCount is above zero.
+     * True while the list shows only approved visitors without a leave time. It narrows the pages
+     * loaded so far, so there can be fewer rows than notLeave until more pages are loaded.
+     */
+    var onlyNotLeave = false
+
+    /**
+     * Called when a response body brings new counts and when the count line is tapped. The
+     * new-application link is visible only while newCount is above zero.
      */
     fun showEveryCount() {
-        findViewById<TextView>(R.id.tv_count).text = "来访" + total + " 人," + notLeave + "人未离开"
+        val countText = "来访" + total + " 人," + notLeave + "人未离开"
+        val countTv = findViewById<TextView>(R.id.tv_count)
+        countTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        countTv.text = if (onlyNotLeave) countText + "(仅看未离开)" else countText
+        countTv.setOnClickListener(this)
         if (newCount > 0) {
             findViewById<TextView>(R.id.new_visitor_tv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.new_visitor_tv).text = "新来访申请(" + newCount + ")"
@@ -218,6 +229,13 @@
             }
             R.id.search_btn -> {
                 onRefresh()
+            }
+            // Switches between all loaded records and only the visitors who have not left. No
+            // request is sent.
+            R.id.tv_count -> {
+                onlyNotLeave = !onlyNotLeave
+                showEveryCount()
+                adapter?.notifyDataSetChanged()
             }
             R.id.new_visitor_tv -> {
                 startActivity(Intent(this, AdminVisitorNewApplyListActivity::class.java).putExtra("premisesName",premisesName)
@@ -486,16 +504,30 @@
     }
 
     /**
-     * Adapter over list2 whose rows show a running number, visitor, interviewee, room, and visit
-     * time with the audit status.
+     * Adapter over list2, narrowed while onlyNotLeave is set. Its rows show a running number,
+     * visitor, interviewee, room, and visit time with the audit status.
      */
     inner class OrgPeopleAdapter: BaseAdapter() {
+        /**
+         * The records on display: list2 itself, or the matching part of it.
+         */
+        private var rows: List<VisitorSign> = list2
+
+        override fun notifyDataSetChanged() {
+            rows = if (onlyNotLeave) {
+                list2.filter { it.auditResult == 1 && TextUtils.isEmpty(it.leaveTime) }
+            } else {
+                list2
+            }
+            super.notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return list2.size
+            return rows.size
         }
 
         override fun getItem(position: Int): Any {
-            return list2[position]
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -507,7 +539,7 @@
          * matches the count of 2 below.
          */
         override fun getItemViewType(position: Int): Int {
-            if (list2[position].auditResult == 0) {
+            if (rows[position].auditResult == 0) {
                 return 0
             } else {
                 return 1
@@ -532,7 +564,7 @@
             } else {
                 holder = convertView.tag as ViewHolder
             }
-            val vSign = list2[position]
+            val vSign = rows[position]
             // The row number is the position plus one, so it restarts at 1 after each refresh.
             holder.number_tv?.setText((position+1).toString())
             // Visitor name and relation share one cell on two lines.
